Selecting an order on the control map does not bring its route into view. If the departure or arrival point lies off screen, or the zoom is too close, the user has to pan and zoom by hand to see where the order goes. When an order becomes selected, the map should move and zoom so that the whole route is visible, including every other selected route. Later list updates or deselecting must not move the camera. When the map height changes, the selected routes should fit again, unless a driver is selected, which keeps its current centering.

The order collector rebuilds its markers and lines from each new list, and its last step removes the lines still marked 2. After that the pass simply ends. The loop knows which orders have two valid ends, because the line code sits behind a check on all four coordinates, but nothing there tells the camera about a selected order. The height collector has the same gap: after a resize it moves the map only when selDriverItem has a driverId above 0. A selected order can therefore lie partly or wholly outside the view.

I could react in the marker tap handler instead, but that covers only selections made on the map. It also acts before the selection is confirmed, since a tap may just as well clear an order, which I would have to check in the ViewModel. The list that reaches the collector carries isSel for each order, so it is the better source. It covers every way of selecting an order, provided the ViewModel emits a new list when isSel changes, as it probably does.

The collector runs on every list, and lists probably arrive often while orders progress. Framing the routes on each one would pull the map away from a user who has panned elsewhere. I therefore keep the selected routes of the last pass in selOrderRoutes, keyed by order id, and move the camera only when the new pass holds an id that was not there before. Deselecting one of two orders adds no id, so the camera stays. Selecting the same order again after it was cleared counts as new and frames it again.

The routes are gathered inside the branch that already requires positive coordinates at both ends. An order with an unset departure or arrival never enters the map, so a zero coordinate cannot stretch the area toward latitude 0. If its coordinates become valid later while it is still selected, it appears as a new id and is framed then, which seems right to me because its route has only just become drawable.

For the camera itself, moveCenter alone is not enough: the midpoint of a long route can be centred while both ends remain off screen. I take the smallest and largest latitude and longitude over all selected points, centre on the middle, and pass the spans to zoomToSpan of TMapView. The spans are multiplied by 1.4, because the marker icons need room and an end exactly on the border would be half hidden. Each span is also at least 0.005 degrees, so two ends at the same address do not ask for a zero span and an extreme zoom.

Take an order from latitude 37.50, longitude 127.00 to latitude 37.54, longitude 127.08, selected while the map shows another district. Today the pass finishes and the camera stays where it was. With the new behaviour the centre becomes longitude 127.04, latitude 37.52, and the requested spans are 0.056 degrees of latitude and 0.112 of longitude. If both ends were 37.50 and 127.00, the centre would be that point and both spans 0.005.

Threading needs some care. The order collector is started on viewModel.defaultContext(), while moving the camera belongs on the main thread, so the call goes through mapView?.post, as the height handler already does. The height handler then reads selOrderRoutes on the main thread, so I mark the field as volatile. Each pass fills a fresh HashMap and assigns it only when the loop is finished, so a reader never meets a map that is still being filled.

A resize changes how much of a route fits, so the height handler should frame the routes again as well. I leave the driver in first place there: with a driverId above 0 it still centres on the driver and does not touch the zoom. Without a driver it falls through to the routes, but only when the height really differs from the one in layoutParams. The same height can probably be delivered again when the fragment restarts, and that should not undo the user's own panning or zooming.

Both cases where there is nothing to show are harmless. With no selected route the point list is empty and moveToSelRoutes returns at once, and without a map view the safe call and the null check in moveCenter do nothing. ControlMapActivity creates the fragment through newInstance() without arguments, and that stays as it is; the two tuning values are private constants beside it.

A test should pin down that a newly selected order moves the centre to the midpoint, that an identical second list leaves the camera alone, and that deselecting does too. It should also cover two selected orders framed together, a selected order with a zero coordinate, which must not move the map, and a height change with and without a selected driver. I would also check by hand that the ViewModel does not send its own camera move when an order is selected, because the two would then compete.

@@ -143,6 +143,25 @@
     }
 
     /**
+     * Centers the map on the middle of all selected order routes and zooms so that both ends of
+     * each route fit. Does nothing while no route is selected. Call it on the main thread.
+     */
+    private fun moveToSelRoutes(){
+        val points = selOrderRoutes.values.flatten()
+        if(points.isEmpty()) return
+
+        val minLat = points.minOf { it.latitude }
+        val maxLat = points.maxOf { it.latitude }
+        val minLon = points.minOf { it.longitude }
+        val maxLon = points.maxOf { it.longitude }
+        moveCenter((minLon + maxLon) / 2, (minLat + maxLat) / 2)
+        mapView?.zoomToSpan(
+            ((maxLat - minLat) * ROUTE_SPAN_RATE).coerceAtLeast(ROUTE_MIN_SPAN),
+            ((maxLon - minLon) * ROUTE_SPAN_RATE).coerceAtLeast(ROUTE_MIN_SPAN)
+        )
+    }
+
+    /**
      * Activity-scoped, so this fragment shares one ViewModel instance with the other fragments of
      * the hosting activity.
      */
@@ -159,6 +178,13 @@
     private val dptMarkers : ConcurrentHashMap<Long, MarkerItem> = ConcurrentHashMap()
     private val arvMarkers : ConcurrentHashMap<Long, MarkerItem> = ConcurrentHashMap()
     private val polyLines : ConcurrentHashMap<Long, PolyItem> = ConcurrentHashMap()
+
+    /**
+     * Start and end point of each selected order in the last list, keyed by order id. The order
+     * collector replaces the whole map; the main thread only reads it.
+     */
+    @Volatile
+    private var selOrderRoutes : Map<Long, List<TMapPoint>> = emptyMap()
 
     /**
      * Needs the binding in place, because it adds the view to binding.mapPlace and calls
@@ -366,6 +392,7 @@
                         polyLines[map.key] = PolyItem(map.value.polyLine, null, null, null, 2)
                     }
     
+                    val selRoutes = HashMap<Long, List<TMapPoint>>()
                     orderList.forEach { order ->
                         val startPoint = TMapPoint(order.dptLocateY, order.dptLocateX)
                         val endPoint = TMapPoint(order.arvLocateY, order.arvLocateX)
@@ -418,6 +445,7 @@
                         // ends became invalid keeps its pending entry, and its line is removed in
                         // the last pass.
                         if((0.0 < startPoint.latitude && 0.0 < startPoint.longitude) && (0.0 < endPoint.latitude && 0.0 < endPoint.longitude)) {
+                            if(order.isSel) selRoutes[order.orderId] = listOf(startPoint, endPoint)
                             polyLines[order.orderId]?.run {
                                 if(startPoint.latitude == this.startPoint?.latitude && startPoint.longitude == this.startPoint?.longitude &&
                                     endPoint.latitude == this.endPoint?.latitude && endPoint.longitude == this.endPoint?.longitude &&
@@ -470,6 +498,12 @@
                         }
                         polyLines[map.key] = PolyItem(null, null, null, null, 4)
                     }
+
+                    // The camera moves only when an order is newly selected. The same selection in
+                    // a later list, or a deselected order, leaves it where the user put it.
+                    val isNewSel = selRoutes.keys.any { it !in selOrderRoutes }
+                    selOrderRoutes = selRoutes
+                    if(isNewSel) mapView?.post { moveToSelRoutes() }
                 }
             }
 
@@ -479,14 +513,18 @@
                 viewModel.fragmentHeight.collectLatest { height ->
                     if(0 < height) {
                         mapView?.layoutParams?.apply {
+                            val isResized = this.height != height
                             this.height = height
                             mapView?.layoutParams = this
-                            // Posted so the re-centering runs after the new height is laid out,
-                            // which keeps the selected driver in the middle of the resized map.
+                            // Posted so the camera moves after the new height is laid out, which
+                            // keeps the selected driver in the middle of the resized map. Without
+                            // a driver, the selected order routes are fitted to the new height.
                             mapView?.post {
                                 // 선택한 드라이버 위치로 맵 이동
                                 if(0 < viewModel.selDriverItem.value.driverId) {
                                     moveCenter(viewModel.selDriverItem.value.locateX, viewModel.selDriverItem.value.locateY)
+                                }else if(isResized) {
+                                    moveToSelRoutes()
                                 }
                             }
                         }
@@ -520,5 +558,11 @@
     companion object {
         @JvmStatic
         fun newInstance() = ControlTMapFragment()
+
+        // Enlarges the framed area so that the marker icons at the route ends are not cut off.
+        private const val ROUTE_SPAN_RATE = 1.4
+
+        // Smallest framed span in degrees, for routes whose ends are very close together.
+        private const val ROUTE_MIN_SPAN = 0.005
     }
 }
